The open-file example misreports a resolved call. When `open` resolves, the run reads the outcome as if everything went right, so several faults show up only as a bare NullPointerException with no hint of the cause:
- the plug-in started no activity;
- the started intent carries no URI;
- the content resolver has nothing behind that URI.

The run can also stop looking too early. Main-thread work the plug-in posts just before settling from a worker thread may never run. A resolved call should end in one clear statement: either the opened file's details, or a failure saying what went wrong.

Today `open` drives the main looper in a loop that first checks `call.isSettled()` and only then calls `idle()` and sleeps. Once the call reports settled, the method returns. After that, `run` either prints the rejection or takes `getNextStartedActivity()` and reads the flags, data, type and bytes straight off it.

The first weakness is the order inside that loop. Suppose the plug-in does its download on a worker thread, posts the `startActivity` to the main thread, and then resolves the call from the worker. The loop can see the call settled between two idles and leave with the posted task still queued. Nothing in the example runs the looper afterwards, so the start never happens. `getNextStartedActivity()` then returns null and `intent.getFlags()` throws a NullPointerException. The plug-in did nothing wrong here; only the harness stopped looking too soon.

The fix is one more `idle()` of the main looper after the loop, before `open` returns. That drains whatever was posted before the call settled. I prefer this to reordering the loop, for example idling before the check. Reordering still leaves a window in which the worker settles the call right after the idle. A final idle after settling closes that window, because anything posted before the settle is already in the queue by then. The Javadoc of `open` says it runs the looper "until the call settles". I extend that comment so it also says the looper runs once more afterwards, and why.

The second weakness is that a resolved call with no started activity is still possible for real reasons, such as a plug-in bug that resolves before or instead of opening. The example would report that as the same NullPointerException. The fetch of the started intent already sits below the rejection branch, since it is only needed for a resolved call. Then I fail with an AssertionError saying "open resolved but started no activity". That matches the style of the existing "open did not settle in time" error.

While there, I sharpen the check a little. A single open should hand the file to exactly one app. After taking the first intent I ask the shadow again. If a second started activity turns up, the run fails and names both intents. This adds a check and loosens none. The rejection branch stays exactly as it is: it prints "rejected", the code and the message, then returns.

The third weakness sits in `read`. It passes `intent.getData()` straight to `openInputStream`. An intent that carries only a type, or is otherwise missing its data, goes in as null, and the resolver fails somewhere inside with no mention of the intent. Separately, `openInputStream` is allowed to return null. Try-with-resources accepts a null resource, but the following `in.readAllBytes()` would then throw a NullPointerException. I guard both cases:
- A missing URI fails with a message that includes the started intent.
- A null stream fails with a message that names the URI.

Exceptions the resolver throws itself, such as a missing provider, keep propagating as they do now. Those already carry their own message.

Three examples show the difference:
- A plug-in resolves the call and forgets to open anything. Under the present lines the run dies with a NullPointerException at the flags check. Under the new lines it fails with "open resolved but started no activity".
- A plug-in starts `ACTION_VIEW` with a type of "application/pdf" but no data. Today `read` passes null to the resolver. After the change the run fails with "the started intent carries no URI: " followed by the intent.
- The normal case is unchanged: one started intent with a content URI the resolver can serve still prints the same "resolved …" line with the action, URI, type, read grant and byte count.

The class Javadoc says the example "prints the outcome". That stays true for rejections and successes, but a resolved call that does not hand exactly one readable URI to an app now fails the run. I add a sentence saying so, so that nobody reads the new AssertionErrors as a harness crash.

I considered a few edge cases:
- The extra `idle()` after the loop also runs in the rejection path. That is harmless, since it only runs work the plug-in queued itself.
- The second `getNextStartedActivity()` consumes nothing anyone reads afterwards.
- The deadline logic and `DEADLINE` are untouched.
- I do not add a "rejected but started something" check. Whether a failed start is still recorded with `checkActivities(true)` would have to be checked first, and a false failure there would be worse than no check.

For testing, the example itself is the test. The resolved path against a working plug-in must still print the same line. A plug-in that posts its start and then resolves from a worker must now reach that line instead of a NullPointerException.

@@ -22,7 +22,8 @@
 /**
  * The start: does Capacitor's part for OpenFilePlugin on a phone with one viewer app for PDF
  * files, opens the file given by -Dopen.url, -Dopen.name, -Dopen.mime and -Dopen.headers (a JSON
- * object), and prints the outcome. Run it with mvn test -Dtest=OpenFileExample (see README).
+ * object), and prints the outcome. A call that resolves without handing exactly one readable URI
+ * to an app fails the run. Run it with mvn test -Dtest=OpenFileExample (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFileExample {
@@ -49,7 +50,11 @@
     return plugin;
   }
 
-  /** Calls open as the web app does, and runs the main looper until the call settles. */
+  /**
+   * Calls open as the web app does, and runs the main looper until the call settles. The plug-in
+   * may settle the call from a worker thread after posting work to the main thread, so the looper
+   * is run once more afterwards for that work to take place before the outcome is read.
+   */
   static PluginCall open(OpenFilePlugin plugin, JSObject data) throws InterruptedException {
     PluginCall call = new PluginCall(data);
     plugin.open(call);
@@ -61,12 +66,20 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    // Work posted just before the call settled would otherwise never run.
+    shadowOf(Looper.getMainLooper()).idle();
     return call;
   }
 
   /** The bytes behind a content URI, read back as the viewer app would. */
   static byte[] read(Activity activity, Intent intent) throws Exception {
+    if (intent.getData() == null) {
+      throw new AssertionError("the started intent carries no URI: " + intent);
+    }
     try (InputStream in = activity.getContentResolver().openInputStream(intent.getData())) {
+      if (in == null) {
+        throw new AssertionError("no content behind " + intent.getData());
+      }
       return in.readAllBytes();
     }
   }
@@ -91,6 +104,13 @@
       return;
     }
     Intent intent = shadowOf(plugin.getActivity()).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError("open resolved but started no activity");
+    }
+    Intent again = shadowOf(plugin.getActivity()).getNextStartedActivity();
+    if (again != null) {
+      throw new AssertionError("open started more than one activity: " + intent + ", " + again);
+    }
     boolean grant = (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
     System.out.println("resolved " + intent.getAction() + " " + intent.getData() + " "
         + intent.getType() + " read grant: " + grant + ", "
